When location permission is refused for good, the tip dialog sends the user to the app's settings page, but the screen that showed it never hears when they come back. It can't tell that it is time to check the permission again and start locating. An activity should be able to ask for that notification. Location tips that don't ask for it must behave as they do today.

The confirm handler in showPermissionNeverAskDlg builds an intent for this app's details page, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is fire and forget: nothing ties the settings page to the screen that opened the dialog. When the user turns location on and comes back, the activity gets only its ordinary lifecycle calls, which look the same as returning from anywhere else. The nearby-address screen passes itself as the context, so an activity able to receive a result is already at hand.

The platform's own answer is startActivityForResult, so I let the caller supply a request code and receive the return in onActivityResult. A callback object held by the dialog would be weaker, because enter() runs when the button is pressed, before the user has changed anything, and this class has no way to observe the return itself. Telling each screen to recheck in onResume would work, but each one would need its own flag to distinguish this return from all the others.

The new-task flag can't stay on that route. Android delivers a cancelled result immediately when an activity is started for a result in a new task, which would tell the screen to recheck while the user is still looking at settings. So the flag and plain startActivity belong together for callers without a code, and the result route omits the flag. The plain route must keep it, since its context may not be an activity. I make the new location method take an Activity rather than a Context, which keeps the cast in the shared builder safe: the three-argument form always passes NO_REQUEST_CODE, which is -1.

Take the existing call with only a context. Today confirming starts the page with the flag set and no result follows; afterwards the code is -1, the requestCode < 0 branch is taken, and exactly the same happens. Now take an activity passing 12. Today there is no way to say that. Afterwards confirming calls startActivityForResult with 12, and onActivityResult receives 12 once the user leaves settings. A code of 0 is valid and also takes the result route, while any negative code quietly behaves like the plain call.

The settings page doesn't report whether a permission was granted, so the result code means nothing and the caller has to check the permission again; the comment on the method needs to say so. Pressing cancel in the dialog opens nothing, so no result arrives then either. A test should confirm the dialog from an activity with code 12 and pin down that the started intent lacks the new-task flag and carries that code, then do the same without a code and expect the flag and no request. I keep this to location, where a screen can carry on as soon as access exists; the shared builder accepts a code, so other permissions can follow when a screen needs them.

@@ -7,6 +7,7 @@
  */
 package com.cyviro.xs.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,18 +39,37 @@
      * this app, whichever permission msg names.
      */
     private void showPermissionNeverAskDlg(final Context context, String title, String msg) {
+        showPermissionNeverAskDlg(context, title, msg, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Passed when nobody waits for the user to come back from the settings page.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Builds the dialog. With a requestCode of 0 or more, context must be an Activity; it gets
+     * that code in onActivityResult when the user leaves the settings page.
+     */
+    private void showPermissionNeverAskDlg(final Context context, String title, String msg, final int requestCode) {
 
         CommonTipsDialogV6 dlgTips = new CommonTipsDialogV6(context, new CommonTipsDialogV6.CommonDialogCallback() {
             @Override
             public void enter() {
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the settings page
-                // for the context's own package. FLAG_ACTIVITY_NEW_TASK lets this start even when
-                // the context is not an activity.
+                // for the context's own package.
                 Intent market = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 market.setData(Uri.parse("package:" + context.getPackageName()));
                 market.addCategory(Intent.CATEGORY_DEFAULT);
-                market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market);
+                if (requestCode < 0) {
+                    // FLAG_ACTIVITY_NEW_TASK lets this start even when the context is not an
+                    // activity.
+                    market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(market);
+                } else {
+                    // No new task here: it would deliver a cancelled result at once.
+                    ((Activity) context).startActivityForResult(market, requestCode);
+                }
             }
         });
         dlgTips.setTitleAndContent(title, context.getString(R.string.go_to_set_permission1) + msg + context.getString(R.string.go_to_set_permission2));
@@ -76,6 +96,15 @@
 
     public void showLocationPermissionNeverAskDlg(final Context context) {
         showPermissionNeverAskDlg(context, context.getString(R.string.cannot_locating), context.getString(R.string.loaction_permission));
+    }
+
+    /**
+     * Also reports to the activity's onActivityResult, under requestCode, when the user leaves the
+     * settings page. The result code says nothing about the permission, so check it again there.
+     * No result comes if the user cancels the dialog.
+     */
+    public void showLocationPermissionNeverAskDlg(final Activity activity, int requestCode) {
+        showPermissionNeverAskDlg(activity, activity.getString(R.string.cannot_locating), activity.getString(R.string.loaction_permission), requestCode);
     }
 
     /**
